The group-buy list has no notion of a full group. When `need(all)` comes back as 0 or below, the row still says "还差0人拼成", or shows a negative count. Its confirm button stays active, so users can try to join a group that has no room. Full groups should say so plainly and offer no working join button. Open groups should look exactly as they do now. Changing the group size after rows are already on screen should also redraw them, so each row's full or open state matches the current size.

Right now every row is built the same way. `setData` always writes "还差" + `data.need(all)` + "人拼成" into `tvTips` and colours the characters from index 2 up to the length of the count plus 2. The confirm button is then either `GONE` in mixed mode or `VISIBLE` and clickable. There is no branch for a row whose `need(all)` has reached 0. Such a row reads like an invitation to join, even though nobody is missing.

Take `all` = 5 and a bean whose `need(5)` returns 0. Today the tip is "还差0人拼成" with "0" highlighted between offsets 2 and 3, and the button reports the position on tap. If `need` can go below zero, which is probably the case when it is a subtraction, a return of -1 gives "还差-1人拼成" with "-1" highlighted between 2 and 4. Neither text makes sense to a user.

I want a full row to show "已拼成" as its tip, coloured over its whole length with the same secondary colour. It should keep its confirm button, but disabled, dimmed, and labelled "已满员", so the row still has the same shape as its neighbours. I prefer this to hiding the button with `GONE`. `GONE` already means mixed mode in this adapter, and reusing it would make a full row look like a mixed row. A disabled button tells the user why nothing happens. Mixed mode still wins: the visibility line stays as it is, and the enabled, alpha and text settings simply have no visible effect on a gone button.

Holders are recycled, so every state the full branch touches has to be restored on the open branch. The alpha, the enabled flag and the text are written on both branches. The original button text comes from the layout, and I don't want to hard-code it here. So the holder keeps the text it has right after construction in a final `confirmText` field and writes it back for open rows. The constructor's comment about the colours stays true, because I dim with alpha and never touch the selector colours in `setData`.

The tricky edge is `all` itself. It stays 0 until `setAllNumber` is called. The activity creates the adapter with just a context and probably sets the number later. With `all` at 0, `need(0)` probably returns 0 or less for every bean. A plain `need <= 0` test would then mark every row as full and disable every button before the real size arrives. So fullness goes through a small private `isFull(int need)` that also requires `all > 0`. Until the size is known, rows keep today's "还差" tip and an enabled button. I'll also extend the field comment on `all` to say this.

That leads to the second part. Fullness now depends on `all`, so a row bound under the old value can show the wrong state. Today the header comment only asks callers to set the state before binding. I'd rather make `setAllNumber` safe to call at any time: when the value actually changes, it stores the new value and calls `notifyDataSetChanged`. That method comes from RecyclerView's adapter, which `RecyclerArrayAdapter` extends. Calling it again with the same value returns early, so an activity that sets the number on every refresh doesn't cause extra redraws. `setMixed` stays as it is. It has nothing to do with fullness, and the header still asks for it to be set before binding.

I also compute `need(all)` once per bind and reuse the value. Calling it twice for the text and the highlight length was harmless but redundant. The open-row text and highlight stay identical: for `need` = 3 the tip is still "还差3人拼成" with offsets 2 to 3. The existing comment about the highlight end now refers to `need` instead of `need(all)`, so I'll reword it. Storing the value in an `int` assumes `need` returns an int or an Integer. That still has to be checked against the bean, since a long return type would not compile.

The click listener gets one extra condition: it reports only while the button is enabled. A disabled view normally gets no taps, but `performClick` from accessibility or from tests still calls the listener. A full row should never report a join, whichever way the click arrives. The position is still read at click time, so the existing comment stays true apart from a clause about the disabled state.

Back to the examples with `all` = 5. If `need` returns 0, the tip becomes "已拼成" coloured from 0 to 3, and the button is disabled at 0.4 alpha with "已满员" as its text. If `need` returns -1, the result is the same. If `need` returns 2, the tip is "还差2人拼成" with the button enabled, at full alpha and with the layout text. If `all` is still 0, nothing changes compared with today.

A test should pin down several things. A bean at 0 or below with a positive `all` must give a disabled, dimmed "已满员" button and the "已拼成" tip. The same bean with `all` at 0 must stay open. Rebinding an open bean into a holder that last showed a full one must bring back the layout text, alpha 1 and the enabled state. A programmatic click on a full row's button must not reach the item click listener. Mixed mode must still hide the button in both cases. The header comment has to describe the full state and the new redraw behaviour of `setAllNumber`.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of MixedUserBean rows, each with the user's portrait, nickname, a tip text whose
- * count from need(all) is colored, and a confirm button. setAllNumber and setMixed store
- * adapter-wide state that every later setData reads, so they should be set before rows are bound.
- * A tap on the confirm button reports that row's data position to the adapter's item click
- * listener.
+ * count from need(all) is colored, and a confirm button. Once all is set and need(all) is 0 or
+ * below, the row counts as a full group: the tip reads "已拼成" and the confirm button is shown
+ * disabled and dimmed as "已满员". setAllNumber and setMixed store adapter-wide state that every
+ * later setData reads; a changed all redraws the bound rows, while setMixed should still be set
+ * before rows are bound. A tap on an enabled confirm button reports that row's data position to the
+ * adapter's item click listener.
  */
 package com.eldatia.guide.app.units.course.adapter;
 
@@ -31,13 +33,32 @@
     }
 
     /**
-     * Passed to need() for every row, and stays 0 until setAllNumber is called.
+     * Passed to need() for every row, and stays 0 until setAllNumber is called. While it is 0 no
+     * row is treated as full, so rows bound early keep the "还差" tip and an enabled button.
      */
     private int all;
     private boolean mixed;
 
+    /** Alpha of the confirm button of a full group, so the disabled state reads as such. */
+    private static final float FULL_ALPHA = 0.4f;
+    private static final String FULL_TIPS = "已拼成";
+    private static final String FULL_CONFIRM = "已满员";
+
     public void setAllNumber(int all) {
+        if (this.all == all) {
+            return;
+        }
         this.all = all;
+        // Whether a row is full depends on all, so rows bound with the old value are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is full once the group size is known and nobody is missing any more. With all still 0
+     * need() is not trusted, so the row stays open.
+     */
+    private boolean isFull(int need) {
+        return all > 0 && need <= 0;
     }
 
     public void setMixed(boolean mixed){
@@ -55,6 +76,8 @@
         @BindView(R.id.tv_tips)TextView tvTips;
         @BindView(R.id.tv_times) TextView tvTimes;
         @BindView(R.id.btn_confirm) SuperButton btnConfirm;
+        /** The confirm text from the layout, restored when a reused holder shows an open row. */
+        private final CharSequence confirmText;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_product_mixed);
@@ -63,26 +86,42 @@
             // pressed, and are not touched again in setData.
             btnConfirm.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
                     .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark)).setUseShape();
+            confirmText = btnConfirm.getText();
         }
 
         @Override
         public void setData(MixedUserBean data) {
             ImageLoad.loadCircle(getContext(),ivCover,data.portrait);
             tvUserName.setText(data.nickname);
-            // The highlight starts at index 2, just after the two-character prefix "还差". Its end
-            // offset is the text length of need(all) plus 2.
-            tvTips.setText(StringUtils.changeColor("还差"+data.need(all)+"人拼成",2,
-                    String.valueOf(data.need(all)).length() + 2, Theme.instance().color(R.color.secondary)));
+            int need = data.need(all);
+            boolean full = isFull(need);
+            if (full) {
+                // A full group has nobody left to wait for, so the whole tip is colored instead of
+                // showing "还差0人拼成" or a negative count.
+                tvTips.setText(StringUtils.changeColor(FULL_TIPS,0,FULL_TIPS.length(),
+                        Theme.instance().color(R.color.secondary)));
+            } else {
+                // The highlight starts at index 2, just after the two-character prefix "还差". Its end
+                // offset is the text length of need plus 2.
+                tvTips.setText(StringUtils.changeColor("还差"+need+"人拼成",2,
+                        String.valueOf(need).length() + 2, Theme.instance().color(R.color.secondary)));
+            }
             // In mixed mode the confirm button is set to GONE, so it takes no space in the row,
             // rather than only being invisible.
             btnConfirm.setVisibility(mixed ? View.GONE : View.VISIBLE);
+            // A full row keeps its button but disabled and dimmed; an open row gets the layout text,
+            // full alpha and the enabled state back, since holders are reused.
+            btnConfirm.setEnabled(!full);
+            btnConfirm.setAlpha(full ? FULL_ALPHA : 1f);
+            btnConfirm.setText(full ? FULL_CONFIRM : confirmText);
 
             itemView.setOnClickListener(v -> {
             });
             // getDataPosition is read at click time, so the reported position is the row's current
-            // one. With no listener set, the tap does nothing.
+            // one. With no listener set, or on a full row whose button is disabled, the tap does
+            // nothing, even when the click is performed programmatically.
             btnConfirm.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
+                if (mItemClickListener != null && btnConfirm.isEnabled()) {
                     mItemClickListener.onItemClick(getDataPosition());
                 }
             });
